The address block on the order screens shows an arrow that tells the user the address can be tapped, either to add one or to change it. The view itself does nothing with a tap, though, so every screen has to work out again whether the prompt or the details are showing and whether the address may still be modified. The view should report taps itself, split into "add an address" and "modify the address". A tap in details mode should be reported only while modifying is allowed, so the screens no longer repeat those checks.

Right now the view inflates the shared address layout, binds its children and offers two kinds of state change. showAddAddress swaps the prompt for the consignee details, and setAddressCanModify and setArrowVisible control the arrow. None of this reaches input. No click listener is set anywhere in the class, so the layout is just a display, even though the arrow in it suggests a tap target.

The view already knows the two facts that decide what a tap means. addressCanModify is kept as a field. The mode is not kept: showAddAddress reads its argument, sets visibilities and forgets it. Anyone who wants to handle a tap has to track the mode alongside the view and repeat the rule that showAddAddress uses for the arrow: prompt mode always counts, details mode counts only when addressCanModify is true. That duplication is the gap. The view is the only place where mode and flag meet, so it should own the decision.

I want the whole view to be the tap target, with taps routed to a small listener that has two callbacks, one for a tap on the prompt and one for a tap on the details that is allowed to lead to a change. I nest the interface in the class, because it only makes sense together with this view. I keep the last mode in a new boolean that showAddAddress writes before it touches any visibility. The constructor installs a plain View.OnClickListener. I use an anonymous class here rather than a lambda so I make no assumption about the language level, and it calls one private dispatch method. That method does nothing when no listener is registered. Otherwise it reports an add tap in prompt mode, a modify tap in details mode when addressCanModify is true, and nothing in the remaining case.

I could derive the decision from the arrow's current visibility, since that is what the user sees. I decide against it. setArrowVisible deliberately does not touch addressCanModify, and a later showAddAddress(false) can override it. Tying taps to the arrow would carry that call-order dependence, which the header comment already warns about, over into input handling. Basing taps on the stored mode and flag keeps them predictable: setArrowVisible stays a purely cosmetic switch, and I state that in its comment. I also leave the existing arrow logic alone. The order screen calls setArrowVisible(false) and setAddressCanModify with both values, and what the arrow does after those calls should not change.

For the tap target I also consider making the view clickable only when a tap would be reported, through setClickable in showAddAddress and setAddressCanModify. I don't do that. If a screen attaches its own click listener to this view, perhaps through a binding annotation, setClickable(false) would quietly block its clicks whenever the address is locked, and that changes behaviour nobody asked to change. Instead the view stays clickable once the constructor has set the listener, and the dispatch method simply ignores taps that have no meaning. An outside setOnClickListener replaces the internal dispatcher, and I say so next to the constructor code so the trade-off is not hidden.

Because the view now has a click listener, it consumes touches that used to pass to its parent. A screen that relied on a parent handling taps on the address area would have to move to the new listener. I accept this, because it is exactly what the feature is meant to do.

I also add two read-only accessors, isShowingAddAddress and isAddressCanModify. A screen that restores state or decides which page to open from the modify callback can then read the view's answer instead of keeping its own copy. The comments on addressCanModify and in setAddressCanModify gain the fact that taps honour the flag as well, and the header comment describes the tap routing. Otherwise those comments would describe only half of what the flag now controls.

The initial mode needs a decision. The new field starts false, so before any showAddAddress call a tap is treated as a details-mode tap. With addressCanModify also starting true, that means a modify callback. I document this in the field's comment. The layout's own initial visibilities are probably not aligned with either mode, but callers are expected to call showAddAddress before the view is used, and the arrow logic already assumes that.

Two examples show the new behaviour. After showAddAddress(true) and setAddressCanModify(false), the arrow is GONE because setAddressCanModify ran last. A tap today triggers nothing in the view. With the new code it calls onAddAddressClick, because prompt mode does not depend on the flag, just as showAddAddress(true) itself shows the arrow regardless of it. After showAddAddress(false) followed by setAddressCanModify(false), a tap today also triggers nothing in the view, and with the new code it still reports nothing. After setAddressCanModify(true), the same tap calls onModifyAddressClick. After setArrowVisible(false) in details mode with the flag true, the arrow is hidden but a tap still reports a modify request. This is intended, and the comment on setArrowVisible says so.

The text setters, the masking of the phone number and the visibility rules in showAddAddress stay exactly as they are. The only added statement in showAddAddress is the store of the mode. Every call from the order screen compiles and behaves the same, apart from the view now handling its own taps.

A test should check the four combinations of mode and flag against the callback that is reported, or the absence of one. It should also check that no callback is reported, and nothing fails, when no listener is registered, and that setArrowVisible has no effect on routing. One further case should call setAddressCanModify(false) before showAddAddress(true) and check that a tap is still reported as an add tap.

@@ -3,7 +3,9 @@
  * prompt and a filled-in consignee block. ButterKnife binds the child views once the constructor
  * has inflated the layout. showAddAddress swaps which group is visible, and the setters fill the
  * detail texts. The addressCanModify flag is stored by setAddressCanModify and read again by later
- * showAddAddress calls, so the arrow's state depends on the order of those calls.
+ * showAddAddress calls, so the arrow's state depends on the order of those calls. Taps on the whole
+ * view are routed to an OnAddressClickListener from the stored mode and flag, not from the arrow,
+ * so they do not depend on that order.
  */
 package com.solvano.shopping.orders;
 
@@ -36,9 +38,29 @@
     TextView tvConsigneeAddress;
 
     /**
-     * Starts true, so the arrow shows in details mode until setAddressCanModify(false) is called.
+     * Starts true, so the arrow shows and taps are forwarded as modify requests in details mode
+     * until setAddressCanModify(false) is called.
      */
     private boolean addressCanModify = true;
+
+    /**
+     * Last mode passed to showAddAddress. Starts false, so taps are treated as details-mode taps
+     * until showAddAddress(true) is called.
+     */
+    private boolean addAddressMode = false;
+
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives taps on the whole view, split by the mode the view is in at the time of the tap.
+     */
+    public interface OnAddressClickListener {
+        /** Called when the view is tapped while the "add address" prompt is shown. */
+        void onAddAddressClick();
+
+        /** Called when the view is tapped in details mode and the address can be modified. */
+        void onModifyAddressClick();
+    }
 
     public AddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +68,14 @@
         // must run after this so the ids can be found.
         View view = LayoutInflater.from(context).inflate(R.layout.shopping_view_common_address, this, true);
         ButterKnife.bind(this, view);
+        // The whole view is the tap target. A later setOnClickListener from outside replaces this
+        // dispatch, in which case the OnAddressClickListener is no longer called.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddressClick();
+            }
+        });
     }
 
     public AddressView(Context context) {
@@ -57,6 +87,7 @@
     }
 
     public void showAddAddress(boolean addAddress) {
+        this.addAddressMode = addAddress;
         tvAddAddress.setVisibility(addAddress ? VISIBLE : GONE);
         // In prompt mode the arrow is shown whatever the flag says. In details mode it follows
         // addressCanModify: with the flag false, showAddAddress(false) gives GONE.
@@ -84,15 +115,41 @@
 
     /**
      * Does not touch addressCanModify, so a later showAddAddress(false) can override this choice.
+     * It only changes the arrow: taps are still routed by the mode and addressCanModify.
      */
     public void setArrowVisible(boolean visible) {
         ivAddressArrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setAddressCanModify(boolean addressCanModify) {
-        // The value is stored so that later showAddAddress calls honour it, and it is also applied
-        // to the arrow right away.
+        // The value is stored so that later showAddAddress calls and taps honour it, and it is also
+        // applied to the arrow right away.
         this.addressCanModify = addressCanModify;
         ivAddressArrow.setVisibility(addressCanModify ? VISIBLE : GONE);
     }
+
+    public boolean isAddressCanModify() {
+        return addressCanModify;
+    }
+
+    public boolean isShowingAddAddress() {
+        return addAddressMode;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    private void dispatchAddressClick() {
+        if (onAddressClickListener == null) {
+            return;
+        }
+        // Prompt taps are always reported, like the arrow in prompt mode. Details taps are only
+        // reported while the address can be modified.
+        if (addAddressMode) {
+            onAddressClickListener.onAddAddressClick();
+        } else if (addressCanModify) {
+            onAddressClickListener.onModifyAddressClick();
+        }
+    }
 }
